The free-hand rules only answer yes or no. When a technique is refused, the activation code cannot tell the player why: whether the skill needs more hands than the entity has usable arms, or whether the arms are there but are holding items. It also cannot say how many hands are missing. Callers need a detailed result for a skill start, a continue, and the selected skill, so that a refusal can be explained clearly. The existing boolean checks must keep giving exactly the answers they give today.

Today every path ends in the private canUseSkill with a phase. It returns false for a null entity and true for a player whose m_7500_ returns true. Otherwise it resolves the policy's requiredFreeHands and compares it through hasRequiredFreeHands with the count from resolveAvailableHandCount. That count is usableArmCount when held items are ignored and usableFreeHandCount otherwise. Everything the method learns along the way collapses into one boolean: the requirement, the count, and which of the two counts was used. The activation code picks canContinueSkill or canUseSkill and gets a flat yes or no.

This is a real gap for the file's own job. A refusal can happen for two quite different reasons. Take a policy that needs 2 hands, held-item restrictions enabled, and an entity with two usable arms where one arm holds a sword. The free-hand count is then probably 1, and today the answer is false, because 1 >= 2 does not hold. A second entity with only one usable arm also gets false. The first player can fix the problem by putting the item away. The second cannot. Without the distinction, any message shown to the player has to be vague.

I want a small result value that carries the status, the required count and the available count. The status is one of: no entity, exempt, satisfied, held items in the way, or not enough arms. The value can report whether the check passed and how many hands are missing. I make it public, unlike the class, so the activation code in this package can use it directly. A record fits because the file already relies on pattern-matching instanceof, so the language level allows records. A nested enum names the statuses, next to the existing SkillUsePhase.

The main design choice is where the detail is computed. I could add separate helpers such as a missing-hands method or a held-items-to-blame predicate that each repeat the policy lookup and the hand-state resolution. That would duplicate the twinned-body reservation logic and the Higuruma exception. Worse, it could drift from the boolean answer. Instead, the body of the private canUseSkill becomes a private checkSkill that builds the result, and canUseSkill just returns checkSkill(...).allowed(). The boolean and the detailed answer then come from the same computation and cannot disagree.

The old path resolved the hand state inside resolveAvailableHandCount and threw it away after picking one count. The new check needs both counts. So I split out resolveHandState, which wraps PlayerHandState.resolve with areTwinnedBodyExtraArmsReserved for the phase, and availableHandCount, which picks usableArmCount or usableFreeHandCount from a flag. The held-items comment moves with that choice. The private resolveAvailableHandCount now delegates to these two helpers, so the package overload, which always checks as a START, returns the same numbers as before.

The order of work inside the new check stays close to the old one. The policy is resolved first. Then the hand state, then the held-item decision, then hasRequiredFreeHands. That keeps the IllegalArgumentException for a requirement outside 0 to 2 at the same point, after the same lookups. Only when that comparison fails do I look at usableArmCount again to classify the refusal. The failure becomes HELD_ITEMS_IN_THE_WAY if held items were not being ignored and the usable arms alone would have met the requirement. Otherwise it becomes NOT_ENOUGH_ARMS. If held items were already ignored, the count in use is already the arm count, so only the missing-arms case can apply.

For the two short-circuit cases I return fixed values with zero counts. A null entity gives NO_ENTITY. An m_7500_ player gives EXEMPT, and allowed() treats that as a pass, just as the boolean returned true before. I deliberately do not resolve the policy for exempt players. The old code did not either, and resolving it now would add a lookup, and possibly an exception, where none existed before. missingHands() clamps at zero, so satisfied and exempt results report 0 missing rather than a negative number.

The public surface mirrors the existing entry points. checkSkill and checkContinueSkill pass the same phases as canUseSkill and canContinueSkill. checkSelectedSkill mirrors canUseSelectedSkill: a null player gives NO_ENTITY, and otherwise it uses TechniqueSkillResolver.resolveSelectedSkillId. The existing boolean methods keep their names and signatures. The activation code that calls canContinueSkill and canUseSkill compiles and behaves exactly as before.

Some cases need care. With the twinned-body reservation during START, the resolved hand state has fewer arms. The classification then reads usableArmCount from that same reduced state, so an entity whose extra arms are reserved by a running technique animation is correctly reported as lacking arms, not as holding items. During CONTINUE, nothing is reserved, so the same entity can see more arms, and both counts reflect that. The Higuruma domain exception makes shouldIgnoreHeldItems true, so for that skill a refusal can only be NOT_ENOUGH_ARMS. That is right, because held items never counted against it.

To spell out the first example in the new form: required 2, two usable arms, one free hand, restriction enabled. The old result is false. The new result is status HELD_ITEMS_IN_THE_WAY, requiredFreeHands 2, availableHands 1, missingHands 1, and allowed() false, so canUseSkill still returns false. The second example is required 2 with one usable arm and that arm free. The old result is false. The new result is NOT_ENOUGH_ARMS, required 2, available 1, missing 1. A policy needing 0 hands on an armless entity gives SATISFIED with 0 missing, which matches the old 0 >= 0 being true.

The header comment describes the class as deciding yes or no. It gains one sentence saying that the same decision is also available as a detailed result that names the status and the counts. The comments inside the moved logic, the m_7500_ note and the 1 >= 2 example, stay true and move with their code. The record and the enum go at the end of the class, beside SkillUsePhase, so the nested types stay together.

A test should pin down several things. For every status, allowed() must agree with the boolean entry points. A held item on an otherwise sufficient arm must give HELD_ITEMS_IN_THE_WAY only when restrictions are enabled. The Higuruma domain skill with its technique must never report held items. A START check with reserved twinned-body arms must report the reduced counts while a CONTINUE check does not. A null entity or null player must give NO_ENTITY, and an exempt player must give EXEMPT with zero missing. An out-of-range requirement must still throw from the new check exactly as it does from canUseSkill.

@@ -4,7 +4,8 @@
  * the skill's policy in TechniqueSkillPolicyCatalog, and the available count from PlayerHandState.
  * That count is usable arms when held items are ignored, and usable free hands otherwise. During
  * START, a twinned-body entity with a technique animation running has its extra arms reserved,
- * which can lower the count.
+ * which can lower the count. The same decision is also available as a detailed result that says
+ * why a skill was refused and how many hands are missing.
  */
 package com.miravio.jja.jujutsu.ct.activation;
 
@@ -36,25 +37,49 @@
         return canUseSkill(livingEntity, skillId, SkillUsePhase.CONTINUE);
     }
 
+    public static FreeHandCheck checkSkill(@Nullable LivingEntity livingEntity, int skillId) {
+        return checkSkill(livingEntity, skillId, SkillUsePhase.START);
+    }
+
+    public static FreeHandCheck checkContinueSkill(@Nullable LivingEntity livingEntity, int skillId) {
+        return checkSkill(livingEntity, skillId, SkillUsePhase.CONTINUE);
+    }
+
     private static boolean canUseSkill(
             @Nullable LivingEntity livingEntity,
             int skillId,
             SkillUsePhase phase) {
+        return checkSkill(livingEntity, skillId, phase).allowed();
+    }
+
+    private static FreeHandCheck checkSkill(
+            @Nullable LivingEntity livingEntity,
+            int skillId,
+            SkillUsePhase phase) {
         if (livingEntity == null) {
-            return false;
+            return new FreeHandCheck(FreeHandStatus.NO_ENTITY, 0, 0);
         }
 
         // A player for whom m_7500_ returns true skips the hand check.
         if (livingEntity instanceof Player player && player.m_7500_()) {
-            return true;
+            return new FreeHandCheck(FreeHandStatus.EXEMPT, 0, 0);
         }
 
         // For example, a policy that needs 2 free hands and an entity with 1 usable free hand
         // gives 1 >= 2, which is false.
         int requiredFreeHands = TechniqueSkillPolicyCatalog.resolve(skillId).requiredFreeHands();
-        return hasRequiredFreeHands(
-                requiredFreeHands,
-                resolveAvailableHandCount(livingEntity, skillId, phase));
+        PlayerHandState handState = resolveHandState(livingEntity, phase);
+        boolean ignoreHeldItems = shouldIgnoreHeldItems(livingEntity, skillId);
+        int availableHands = availableHandCount(handState, ignoreHeldItems);
+        if (hasRequiredFreeHands(requiredFreeHands, availableHands)) {
+            return new FreeHandCheck(FreeHandStatus.SATISFIED, requiredFreeHands, availableHands);
+        }
+
+        // Held items are only to blame when the usable arms alone would have been enough.
+        FreeHandStatus status = !ignoreHeldItems && handState.usableArmCount() >= requiredFreeHands
+                ? FreeHandStatus.HELD_ITEMS_IN_THE_WAY
+                : FreeHandStatus.NOT_ENOUGH_ARMS;
+        return new FreeHandCheck(status, requiredFreeHands, availableHands);
     }
 
     /**
@@ -62,6 +87,16 @@
      */
     public static boolean canUseSelectedSkill(@Nullable Player player) {
         return player != null && canUseSkill(player, TechniqueSkillResolver.resolveSelectedSkillId(player));
+    }
+
+    /**
+     * Detailed form of canUseSelectedSkill. A null player gives a NO_ENTITY result.
+     */
+    public static FreeHandCheck checkSelectedSkill(@Nullable Player player) {
+        if (player == null) {
+            return new FreeHandCheck(FreeHandStatus.NO_ENTITY, 0, 0);
+        }
+        return checkSkill(player, TechniqueSkillResolver.resolveSelectedSkillId(player));
     }
 
     /**
@@ -75,11 +110,19 @@
             LivingEntity livingEntity,
             int skillId,
             SkillUsePhase phase) {
-        PlayerHandState handState = PlayerHandState.resolve(
+        PlayerHandState handState = resolveHandState(livingEntity, phase);
+        return availableHandCount(handState, shouldIgnoreHeldItems(livingEntity, skillId));
+    }
+
+    private static PlayerHandState resolveHandState(LivingEntity livingEntity, SkillUsePhase phase) {
+        return PlayerHandState.resolve(
                 livingEntity,
                 areTwinnedBodyExtraArmsReserved(livingEntity, phase));
+    }
+
+    private static int availableHandCount(PlayerHandState handState, boolean ignoreHeldItems) {
         // When held items are ignored, an arm holding an item still counts as available.
-        return shouldIgnoreHeldItems(livingEntity, skillId)
+        return ignoreHeldItems
                 ? handState.usableArmCount()
                 : handState.usableFreeHandCount();
     }
@@ -120,4 +163,28 @@
         START,
         CONTINUE
     }
+
+    /**
+     * Why a hand check passed or failed.
+     */
+    public enum FreeHandStatus {
+        NO_ENTITY,
+        EXEMPT,
+        SATISFIED,
+        HELD_ITEMS_IN_THE_WAY,
+        NOT_ENOUGH_ARMS
+    }
+
+    /**
+     * Detailed hand check result. The counts are zero when no requirement was evaluated.
+     */
+    public record FreeHandCheck(FreeHandStatus status, int requiredFreeHands, int availableHands) {
+        public boolean allowed() {
+            return status == FreeHandStatus.EXEMPT || status == FreeHandStatus.SATISFIED;
+        }
+
+        public int missingHands() {
+            return Math.max(0, requiredFreeHands - availableHands);
+        }
+    }
 }
